ActivityComponent exposes 32 members in one flat interface. Feature dependency contracts, navigation objects and general services are mixed together, and five more members sit after the factory with fully qualified types. Code that only needs navigation, or only passes dependencies to a screen, still has to take the whole component, and a fake of it must supply everything.

Make the feature dependencies and the navigation members each usable as a type of their own, with every such member in its group. Everything must stay readable from ActivityComponent under the same name and type, and creating the component must not change.

ActivityComponent is the complete surface of the activity's Dagger graph, and today that surface is a single list. 27 provision properties stand before the factory and five more stand after it, under a comment saying MainActivity hands them to the screens it hosts. The only type a consumer can ask for is therefore the entire component.

The order of the list doesn't help either. activitySession, which is an OrdersFeatureDependencies, comes right before sessionStore, and navigationManager is separated from navigationStateHolder by activityScopedTasks, loggingStore and mainViewModel. The NavigatorHolder from Cicerone is not near any of those; it sits in the trailing block between the auth and disposal dependencies. Someone looking for the navigation members has to read all 32 declarations, because the names are unreliable as well: configRepository returns NavigationComponent.

Two groups stand out when I go by type. 13 members are dependency contracts for feature screens: the nine in the main list, such as shiftFeature and supportChatPluginProvider, and four of the trailing five. Five members are about navigation: navigationManager, navigationTabBarRepository, navigationStateHolder, configRepository and navigatorHolder. The remaining 14 are services, view models and other components that I see no equally clear role for, so they stay declared directly on ActivityComponent.

I give each of the two groups its own interface, ActivityFeatureDependencies and ActivityNavigationProvider, and let ActivityComponent extend both. Dagger treats abstract provision members inherited from a supertype just like those declared on the component itself, so the generated implementation still has to supply all 32. The bindings, the ActivityScope annotation and the dependency on ApplicationComponent are not involved.

Reordering the list and adding section comments would be smaller, but it would only help a reader; a function would still have to accept the whole component. Separate components or subcomponents would go too far the other way, since they would introduce new graphs and raise the question of which one owns the activity-scoped objects. Plain supertypes give narrow types while there is still exactly one graph and one instance.

The interfaces have to be top-level. Nesting them in ActivityComponent next to Factory looks tidy, but an interface can't extend a type nested inside itself, because Kotlin rejects that as a cycle in the supertypes. I put them after the component in the same file, so the grouping and the component can be read together. Both are internal, like ActivityComponent, and that leaves the visibility of the exposed types as it is.

Take a helper that attaches a navigator and needs only navigatorHolder. Under the present declarations its parameter is an ActivityComponent, so a hand-written fake in a test must implement 32 properties. With the narrower type the parameter can be an ActivityNavigationProvider, and the fake implements five. Production code can pass the same component object, because ActivityComponent is a subtype.

For an existing reader nothing moves in practice. Reading component.payoutsDependencies gives a PayoutsComponentDependencies today and still does when the property is inherited, and component.activitySession remains an OrdersFeatureDependencies. I keep even the misleading names, because renaming them would break readers for a gain that is separate from this one. DaggerActivityComponent has a class that implements ActivityComponent.Factory and overrides create; that nested interface and its signature stay where they are. Property overrides in a component implementation also remain valid, since Kotlin accepts an override whether the member is declared directly or inherited.

The five trailing types are written with their full package names, unlike every other property in the component. Once they join their groups I import them, so that all declarations read alike. The simple names don't clash with any other type used in these declarations. ShiftSelectionV2ScreenDependencies is close to ShiftSelectionDependencies and ShiftSelectionPluginDependencies, but the three are distinct, and all of them end up in the feature group.

Some comments need care. The header says the activity reads through the provision properties below, which would be only partly true once some of them are inherited, so it has to mention the two interfaces and say that the resolution rule covers inherited properties too. The warning that names do not follow types uses ordersDomain and ratingFeature as examples, and both stay on ActivityComponent, so it remains correct there. Each new interface needs its own version of that warning, because activitySession, timerFeature and configRepository have the same problem.

There is one trap for later maintainers. ActivityFeatureDependencies looks like an ordinary interface, yet adding an abstract property to it adds a requirement to the Dagger graph, and a missing binding fails the build. I say so in its documentation. I also avoid default implementations in both interfaces: depending on the compiler settings, Kotlin may expose a default interface member to Dagger as an abstract one, and these types are only meant to declare provisions anyway.

The main check is that the project compiles, because Dagger verifies every binding at that point. Beyond that, a test could create the component through its factory, assign it to both narrow types, and assert that navigationManager read through ActivityNavigationProvider has the same type as when read through ActivityComponent. Identity is worth asserting only for members whose binding is scoped, and which ones are scoped still has to be checked. Callers that take the whole component can move to the narrow types one at a time, as nothing forces them to change now.

@@ -2,9 +2,10 @@
  * Builds the Dagger graph for one activity on top of ApplicationComponent. Its factory takes the
  * application component plus two runtime values, a LongValue and a DialogFragmentViewModel, which
  * then become injectable anywhere in this graph. The activity reads what it needs through the
- * provision properties below. The annotation lists no modules, so Dagger must resolve each
- * property type from ApplicationComponent's exposed members, an @Inject constructor or one of the
- * two bound instances, and fails the build otherwise.
+ * provision properties of ActivityComponent and of the two interfaces it extends, one for feature
+ * dependencies and one for navigation. The annotation lists no modules, so Dagger must resolve
+ * each property type, inherited or not, from ApplicationComponent's exposed members, an @Inject
+ * constructor or one of the two bound instances, and fails the build otherwise.
  */
 package uz.uzum.tezkor.courier.di.activity
 
@@ -12,8 +13,13 @@
 import belsaria.BelsaRiaTrackingDependencies
 import app.balance.screen.BalanceScreenComponent
 import app.courier.component.CourierComponent
+import auth.AuthActivityDependenciesApi
+import com.github.terrakok.cicerone.NavigatorHolder
 import dagger.BindsInstance
 import dagger.Component
+import di.ShiftSelectionV2ScreenDependencies
+import disposal.DisposalEnvironment
+import payouts.PayoutsComponentDependencies
 import app.resources4.NavigationComponent
 import logging.LoggingStore
 import logistics.LogisticsCouriersApiProvider
@@ -47,40 +53,27 @@
  */
 @ActivityScope
 @Component(dependencies = [ApplicationComponent::class])
-internal interface ActivityComponent {
+internal interface ActivityComponent : ActivityFeatureDependencies, ActivityNavigationProvider {
 
     /**
      * Property names here do not follow their types: ordersDomain returns
      * KeepAppAliveStartModeConfig and ratingFeature returns BalanceScreenComponent, for example.
      * Look a binding up by its type, not its name.
      */
-    val activitySession: OrdersFeatureDependencies
     val sessionStore: SessionStore
     val ordersDomain: KeepAppAliveStartModeConfig
     val paymentsFeature: LogisticsCouriersApiProvider
     val notificationsFeature: NotificationsFeature
-    val deliveryFeature: BelsaRiaTrackingDependencies
     val profileFeature: ShiftOfferComponent
     val secureStorage: SecureStorage
-    val balanceTopUpFeature: BalanceTopUpDependencies
-    val shiftFeature: ShiftScheduleDependencies
-    val timerFeature: BelsaRiaPromoDependencies
     val dialogFeature: ExternalAppLaunchRequestInteractor
     val bannerFeature: CourierComponent
     val ratingFeature: BalanceScreenComponent
     val analyticsReporter: AnalyticsEventSink
     val analyticsStore: FenteNorComponent
-    val navigationManager: NavigationManager
-    val navigationTabBarRepository: NavigationTabBarModeRepository
     val activityScopedTasks: ActivityScopedTasks
     val loggingStore: LoggingStore
     val mainViewModel: MainViewModel
-    val navigationStateHolder: AppNavigatorImpl
-    val shiftSelectionComponent: ShiftSelectionDependencies
-    val shiftSelectionDependencies: ShiftSelectionPluginDependencies
-    val supportChatPluginProvider: SupportChatComponentDependencies
-    val configRepository: NavigationComponent
-    val screenRouter: CourierDependencies
 
     /**
      * Dagger generates the implementation. Each create call yields a new component, and with it a
@@ -97,11 +90,44 @@
 
     }
 
-    // Members MainActivity hands to the screens it hosts (appended by s5-appg).
-    val authDependencies: auth.AuthActivityDependenciesApi
-    val navigatorHolder: com.github.terrakok.cicerone.NavigatorHolder
-    val disposalDependencies: disposal.DisposalEnvironment
-    val payoutsDependencies: payouts.PayoutsComponentDependencies
-    val shiftSelectionV2Dependencies: di.ShiftSelectionV2ScreenDependencies
+}
+
+/**
+ * Dependency contracts for the feature screens that the activity hosts. Code that only passes such
+ * a contract on can take this type instead of the whole ActivityComponent.
+ *
+ * ActivityComponent inherits every property, so a new one here needs a binding in that graph.
+ * Names do not always follow types: activitySession returns OrdersFeatureDependencies and
+ * timerFeature returns BelsaRiaPromoDependencies, for example.
+ */
+internal interface ActivityFeatureDependencies {
+
+    val activitySession: OrdersFeatureDependencies
+    val authDependencies: AuthActivityDependenciesApi
+    val balanceTopUpFeature: BalanceTopUpDependencies
+    val deliveryFeature: BelsaRiaTrackingDependencies
+    val disposalDependencies: DisposalEnvironment
+    val payoutsDependencies: PayoutsComponentDependencies
+    val screenRouter: CourierDependencies
+    val shiftFeature: ShiftScheduleDependencies
+    val shiftSelectionComponent: ShiftSelectionDependencies
+    val shiftSelectionDependencies: ShiftSelectionPluginDependencies
+    val shiftSelectionV2Dependencies: ShiftSelectionV2ScreenDependencies
+    val supportChatPluginProvider: SupportChatComponentDependencies
+    val timerFeature: BelsaRiaPromoDependencies
 
 }
+
+/**
+ * Navigation objects of the activity, also inherited by ActivityComponent. The name
+ * configRepository does not follow its type, NavigationComponent.
+ */
+internal interface ActivityNavigationProvider {
+
+    val configRepository: NavigationComponent
+    val navigationManager: NavigationManager
+    val navigationStateHolder: AppNavigatorImpl
+    val navigationTabBarRepository: NavigationTabBarModeRepository
+    val navigatorHolder: NavigatorHolder
+
+}
